The two header labels above the course list never show what is applied. After picking "价格最高" or confirming a tag, the labels still read the same as before, so the only hint is the row contents. The filter panel also drifts from what is applied. Ticks that were never confirmed stay ticked when the panel is reopened. Clear quietly drops the filter for later page loads while the old rows stay on screen. Confirming with nothing ticked keeps the previous tag. The labels and the panel should always match the list being shown, and only confirming should change the filter.

Two pieces of state drive every request here: `sortIndex` and `selectedIds[0]`. `loadData` sends them on each refresh and each load-more. Neither is ever shown back to the user. `filtrateTextView` and `searchTextView` only change color, orange when their panel opens and grey in `dismissPopups`. Their text is whatever the layout put there. After a sort pick or a confirmed filter, the header looks exactly as it did on first load.

The filter panel has a subtler problem. Its check state lives in the `FiltrateChildrenBean` objects owned by `filtrateBean`, and the adapter shares them. `selectedIds` is only a derived snapshot. The two are reconciled in just two places. Clear unchecks every child and zeroes `selectedIds[i]` without reloading. Sure copies the last checked child's id into `selectedIds[i]` and reloads.

That produces three mismatches. First, if I tick a tag and close the panel by tapping the dimmed background, the tick survives in the beans but nothing is applied. When I reopen the panel it claims a filter the list does not have. Second, Clear without Sure sets `selectedIds[0]` to 0 while the filtered rows stay visible. The next load-more then asks for unfiltered page 2 and appends it under filtered page 1. Third, Sure with nothing checked never writes the group's slot, so the old tag id survives. Unticking everything and confirming reloads the same filtered list. The existing comment even documents that "a group with nothing checked keeps its previous value".

I want one rule: the applied selection is whatever Sure or a sort pick last set. Everything visible, meaning both labels and the filter ticks, is derived from that selection. Clear becomes a purely visual reset of the ticks. It drops the `selectedIds[i] = 0` line and keeps the unchecking loop and the `notifyDataSetChanged`. Sure zeroes each group's slot before scanning its children. An empty confirmation therefore becomes "no filter", while "last checked wins" stays when several are ticked. After that it refreshes the labels and reloads as before.

To make the panel reflect the applied state, I restore the ticks when the filter panel is about to open. I do not attempt it on each of the ways it can close. Closing happens in several places: the label toggle, switching to the sort panel, the background click, `onHiddenChanged`, and `hidePopupIfShowing` from the parent fragment. Opening the filter panel goes through one place, the end of `togglePopup`, just before `showPopup`. So a check `popupView == filtratePopupView` there, followed by a restore helper, covers every path with one call.

The helper walks `filtrateBean.getFiltrate_data()` the same way Clear and Sure do. It sets each child's check to whether its `getClass_id()`, parsed with `Integer.parseInt` like Sure does, equals `selectedIds[i]`. A slot of 0 leaves everything unchecked. It then calls `filtrateAdapter.notifyDataSetChanged()`. It must do nothing while `filtrateBean` or `filtrateAdapter` is still null. The filter label is clickable as soon as `afterViewCreated` wires it, but the adapter only exists after the first successful refresh.

For the labels, I need the tag's display name for `selectedIds[0]`. The tag names only exist in the `PgcBean.TagListBean` list passed to `fillFiltrateData`. I keep a reference to that list in a field, set at the top of `fillFiltrateData` and initialised to an empty list so lookups before the first refresh are safe. The lookup compares `"" + getTag_id()` with `"" + selectedIds[0]` as strings. That mirrors how the class id is already stored, and it does not depend on the exact numeric type the bean returns. If nothing matches, or the slot is 0, the label falls back to its layout text.

The sort label shows `sortLabels[sortIndex]` for any index above 0. For 0 it shows the layout text, so the default look is unchanged. The index is bounds-checked against `sortLabels.length`, because `getCheckedLable` passes the adapter position straight through.

The layout texts have to be captured somewhere. I read `filtrateTextView.getText()` and `searchTextView.getText()` in `setupViews`, after the views are found and before anything overwrites them. Then I call the label update once right there. That way a recreated view shows the sort and tag that the fragment instance still holds, instead of reverting to the defaults while requests keep using the old values. The update is called again in the Sure branch, before the reload, and in `getCheckedLable` right after `sortIndex` is assigned. Those are the only two places where the applied state changes.

Other approaches are possible but worse. I could keep `selectedIds` in sync on every tap inside the adapter, but that would need changes to `ClassifyFiltrateAdapter`, which belongs to other screens too. I could also reload immediately on Clear. That would make Clear and Sure behave almost the same and would take away the chance to clear and pick a new tag in one step. Deriving the ticks from `selectedIds` on open keeps the adapter untouched and keeps the Clear/Sure split the panel's two buttons already suggest.

Here is an example with tags 5 ("A") and 9 ("B"). Today, ticking both and pressing Sure sets `selectedIds[0]` to 9 and loads the tag-9 list. The label still reads the layout text, and reopening the panel shows both ticked. With the change, the label reads "B", and reopening shows only B ticked, which is what is actually applied. Next, untick B and press Sure. Today A is still ticked, so the slot becomes 5 and the tag-5 list loads. With the change, the slot becomes 0, the unfiltered list loads, and the label returns to its layout text.

A second example: with tag 9 applied, press Clear and then tap outside the panel. Today `selectedIds[0]` becomes 0, the visible rows are still tag-9 rows, and the next load-more appends unfiltered page 2 to them. With the change, `selectedIds[0]` stays 9, pulls keep requesting tag 9, and reopening the panel shows B ticked again.

One caller-visible difference is intended. Clear no longer changes what later pulls request until Sure is pressed. `hidePopupIfShowing`, used by the parent fragment, keeps its behaviour and only closes the panel. Requests, parameters and the sort ids sent to the server are unchanged.

A test should check four things. Confirming with nothing ticked sends class id 0. Clear followed by a pull still sends the applied id. Reopening the panel after unconfirmed ticks shows only the applied tag ticked. And the labels show "销量最高" after picking index 1 and the layout text after picking index 0.

@@ -116,6 +116,17 @@
      * Array order defines the sort ids 0 to 3 that buildSortBean assigns and the server receives.
      */
     private String[] sortLabels = {"默认排序", "销量最高", "价格最高", "价格最低",};
+    /**
+     * Tags from the first successful refresh, kept so the filter label can show the name of the
+     * applied tag.
+     */
+    private List<PgcBean.TagListBean> filtrateTags = new ArrayList<>();
+    /**
+     * Label texts from the layout, shown again when no tag is applied or the default sort is
+     * chosen.
+     */
+    private CharSequence defaultFiltrateLabel;
+    private CharSequence defaultSortLabel;
 
     public static ClassifyInstitutionFragment newInstance() {
         ClassifyInstitutionFragment fragment = new ClassifyInstitutionFragment();
@@ -192,6 +203,7 @@
     private void fillFiltrateData(List<PgcBean.TagListBean> tagList) {
         appBarLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
+        filtrateTags = tagList;
 
         filtrateBean = new ClassifyFiltrateBean();
         List<FiltrateChildrenBean> filtrateChildData = new ArrayList<>();
@@ -238,9 +250,9 @@
                 dismissPopups();
                 break;
             case R.id.mClassifyBottomClear:
-                // Clearing unchecks every child of each group and resets the group's selected id to 0.
+                // Clearing only unchecks every child of each group. The applied filter changes
+                // when Sure is pressed, so later pulls keep matching the rows on screen.
                 for (int i = 0; i < filtrateBean.getFiltrate_data().size(); i++) {
-                    selectedIds[i] = 0;
                     List<FiltrateChildrenBean> adapters = filtrateBean.getFiltrate_data().get(i).getChildren();
                     for (int j = 0; j < adapters.size(); j++) {
                         adapters.get(j).setIscheck(false);
@@ -251,9 +263,10 @@
                 break;
             case R.id.mClassifyBottomSure:
                 // For each group, the last checked child sets the id. For example, with tags 5 and
-                // 9 both checked, selectedIds[0] becomes 9. A group with nothing checked keeps its
-                // previous value.
+                // 9 both checked, selectedIds[0] becomes 9. A group with nothing checked goes back
+                // to 0, so confirming an empty selection removes the filter.
                 for (int i = 0; i < filtrateBean.getFiltrate_data().size(); i++) {
+                    selectedIds[i] = 0;
                     List<FiltrateChildrenBean> adapters = filtrateBean.getFiltrate_data().get(i).getChildren();
                     for (int j = 0; j < adapters.size(); j++) {
                         if (adapters.get(j).isIscheck()) {
@@ -265,6 +278,7 @@
                 // the old rows before adding the filtered ones.
                 pageIndex = 1;
                 pullRecyclerView.scrollToTop();
+                updateHeaderLabels();
                 loadData(0, sortIndex, selectedIds[0]);
                 dismissPopups();
                 break;
@@ -290,6 +304,11 @@
         // already set.
         createFiltrateView();
         createSortView();
+        // The layout texts are the fallbacks. A recreated view shows the selection the fragment
+        // still applies.
+        defaultFiltrateLabel = filtrateTextView.getText();
+        defaultSortLabel = searchTextView.getText();
+        updateHeaderLabels();
     }
 
     /**
@@ -340,7 +359,49 @@
         oldTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.C666666, null));
         textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.Cff7c00, null));
         FabAnimations.animateOpen(type, getContext(), imageView);
+        // The filter panel always opens showing the applied selection, whatever was ticked and
+        // left unconfirmed last time.
+        if (popupView == filtratePopupView) {
+            restoreFiltrateChecks();
+        }
         showPopup(popupView);
+    }
+
+    /**
+     * In each group, only the child whose id equals the group's selected id stays checked, and a
+     * selected id of 0 leaves the group unchecked. Does nothing until the filter panel is built.
+     */
+    private void restoreFiltrateChecks() {
+        if (filtrateBean == null || filtrateAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < filtrateBean.getFiltrate_data().size(); i++) {
+            List<FiltrateChildrenBean> children = filtrateBean.getFiltrate_data().get(i).getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                FiltrateChildrenBean child = children.get(j);
+                child.setIscheck(selectedIds[i] != 0 && Integer.parseInt(child.getClass_id()) == selectedIds[i]);
+            }
+        }
+        filtrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the applied tag name and sort label in the header. Falls back to the layout texts when
+     * no tag is applied, the tag is unknown or the default sort is chosen.
+     */
+    private void updateHeaderLabels() {
+        CharSequence filtrateLabel = defaultFiltrateLabel;
+        if (selectedIds[0] != 0) {
+            for (int i = 0; i < filtrateTags.size(); i++) {
+                PgcBean.TagListBean tag = filtrateTags.get(i);
+                if (("" + tag.getTag_id()).equals("" + selectedIds[0])) {
+                    filtrateLabel = tag.getTag();
+                    break;
+                }
+            }
+        }
+        filtrateTextView.setText(filtrateLabel);
+        searchTextView.setText(sortIndex > 0 && sortIndex < sortLabels.length ? sortLabels[sortIndex] : defaultSortLabel);
     }
 
     private void showPopup(View popupView) {
@@ -389,6 +450,7 @@
         dismissPopups();
         sortAdapter.notifyDataSetChanged();
         sortIndex = index;
+        updateHeaderLabels();
         onRetry();
     }
 
